WidgetHelper.getDisplayName is slow for what it returns. Every call reads the current time, waits 2 ms, then creates a SyncHelper whose getDisplayName waits again. All of that work is thrown away, and the method always returns the same fixed name. LayoutFactory creates a WidgetHelper and logs this name, so each call blocks its thread for at least about 4 ms for nothing. If the thread is already interrupted, the call also prints a stack trace. The method should return the same name at once, with no waits and no wasted work.

Today getDisplayName does three things whose results never reach the caller. It builds a Calendar and takes its Date, then hashes the Date into a local that is never read. It calls Thread.sleep(2L). It creates a SyncHelper and calls its getDisplayName, storing the result in label, which is also never read. The method then returns the literal "YLywrTzmKHTs". Going by the class comment, SyncHelper.getDisplayName pauses another 2 ms. So one call costs at least two sleeps, a Calendar allocation and an object allocation, and none of these can change the answer.

The sleeps are the real cost. Thread.sleep waits at least the requested time, and often longer because of scheduler granularity. A call therefore blocks for at least 4 ms and can take much longer on a busy device. LayoutFactory creates a WidgetHelper and logs this name. Any layout or logging path that reaches the method more than a few times a frame gets stalled by waits that produce nothing. The Calendar.getInstance call adds locale and time-zone lookup on top.

The fix is to have the method return the fixed name directly. I will move the literal into a private static final constant next to the class header and return it. The string stays exactly as it is, character for character, so callers and anything that logs or compares the name see no difference. The constant is private, so it adds nothing to the class's surface. A static final String is a compile-time constant, so the return costs nothing.

I considered keeping the SyncHelper call and dropping only the local sleep. Its result is discarded, though, and its only known effect is the second pause, so keeping it would keep half the stall. Any side effect it has beyond the pause still has to be checked in SyncHelper. If that method turns out to do real work that something else relies on, that work belongs at the place that needs it, not hidden behind a name lookup. I also considered replacing the sleep with a shorter wait or a yield, but nothing in the method's output depends on time passing, so any wait is pure overhead.

Interruption is the one behaviour change a caller could observe. Today, if the calling thread is already interrupted, Thread.sleep throws at once. The catch block prints the stack trace and calls Thread.currentThread().interrupt() to restore the flag, and SyncHelper probably goes through the same path. Without the sleep, nothing touches the flag: it stays set, just as it is after the present method returns, and no stack trace is printed. That is the only difference, and it is an improvement, because an unrelated interrupt no longer produces a logged exception from a name getter.

Two examples. On an ordinary thread the present code reads the clock, sleeps at least 2 ms, builds a SyncHelper that sleeps again, and returns "YLywrTzmKHTs" after at least about 4 ms. The new code returns "YLywrTzmKHTs" immediately. On a thread whose interrupt flag is set, the present code prints an InterruptedException stack trace, re-sets the flag and returns "YLywrTzmKHTs". The new code returns the same string, leaves the flag set and prints nothing.

Once Calendar is gone, the java.util.Calendar import has no use, so I remove it. The other java.util import, List, is still needed by createTracingConfig. The class comment at the top currently says that getDisplayName reads the time, pauses 2 ms and calls SyncHelper.getDisplayName, which pauses 2 ms more. That would become false, so I rewrite that sentence to say the method returns a constant without reading the clock or waiting. The part about LayoutFactory logging the result stays. The signature, visibility and return type of getDisplayName do not change, so the WidgetHelper construction in LayoutFactory and any override relationship with TraceLogger are unaffected.

A test should check that getDisplayName returns exactly "YLywrTzmKHTs" and returns the same value on repeated calls. Another test should call it with the current thread's interrupt flag set, then assert that the flag is still set afterwards and that no exception escapes. A loose timing check is also useful: many consecutive calls finishing well under the time that a few sleeps of 2 ms would need. That guards against a wait being reintroduced, without making the test depend on exact timings.

@@ -1,8 +1,7 @@
 /*
  * Extends TraceLogger and adds builders for fixed-size layout params, empty Gestures and a default
- * TracingConfig, plus fixed strings. getDisplayName reads the time, pauses 2 ms, and calls
- * SyncHelper.getDisplayName, which pauses 2 ms more. It then returns a constant, and LayoutFactory
- * logs this result.
+ * TracingConfig, plus fixed strings. getDisplayName returns a constant name straight away, without
+ * reading the clock or waiting, and LayoutFactory logs this result.
  */
 package app.support2;
 
@@ -14,10 +13,12 @@
 
 import app.device5.TraceLogger;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class WidgetHelper extends TraceLogger {
+    // Returned by every getDisplayName call; it never depends on the time or on SyncHelper.
+    private static final String DISPLAY_NAME = "YLywrTzmKHTs";
+
     public ViewGroup.LayoutParams createLayoutParams() {
         // Both sizes are positive, so they are taken as exact pixel sizes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(7959721, 9756827);
@@ -46,20 +47,9 @@
     }
 
     public String getDisplayName() {
-        Calendar calendar = Calendar.getInstance();
-        java.util.Date date = calendar.getTime();
-        int hash = date.hashCode();
-
-        try {
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        SyncHelper helper = new SyncHelper();
-        String label = helper.getDisplayName();
-        return "YLywrTzmKHTs";
+        // The name is fixed, so no clock read, pause or SyncHelper lookup is needed to produce it.
+        // The caller's interrupt status is left untouched.
+        return DISPLAY_NAME;
     }
 
     public TracingConfig createTracingConfig(int samplingRate, List<String> filters, int bufferSize) {
